The maximum selectable count for a vote can disagree with the options it applies to. A count read from an existing vote, or one left standing after options are removed, can be 0 or larger than the number of options, and it is saved that way. An existing vote with no options opens with no options at all. Counts should stay between 1 and the number of options, and such a vote should start with two blank options like a new one.

Today `initVoteSet` handles two cases. With no dto it creates one and adds two blank `VoteSetAtom`s. With an existing dto it copies the options and takes `getMaxOptionCount()` as it is, but only when the list is non-empty. If the dto has a null or empty option list, `atoms` stays empty and `maxOptionCount` stays 1. So `buildOptionLabels` returns an empty list, and `hasFilledOption` returns false because there is nothing blank to find. The screen has nothing to edit, yet it counts as ready to save. `saveToDto` also writes `maxOptionCount` unchanged, so nothing ties the count to `atoms.size()`.

Here is what that means for real inputs. A dto with three options and a stored count of 5 now gives `maxOptionCount` 5, `isMultiOption()` true, and 5 saved back. The labels only run from "1" to "3", so the picker that probably uses them has no matching entry. A dto with two options and a count of 0 gives 0, and 0 is saved. If the user picks 3 of 4 options and then deletes two, 3 is saved against two options. With the fix, these cases give 3, 1 and 2. A dto with an empty list now opens with two blank options and count 1, the same as a brand-new vote.

I want one small private helper that holds the count between 1 and `atoms.size()`, used in both places the count crosses the dto boundary: reading it in `initVoteSet` and writing it in `saveToDto`. I considered clamping in `setMaxOptionCount`, but the view probably sets the count before or while options are added or removed. Clamping there would cut a valid choice short in the middle of an edit. Clamping on load and on save covers stale stored data and later deletions. In `saveToDto` I also assign the clamped value back to the field, so `getMaxOptionCount()` and `isMultiOption()` agree with what was written. When `atoms` is empty, the helper's upper bound is 0 and its lower bound lifts the result to 1. That keeps the documented meaning of 1 as a single choice.

For the empty-list case I keep the null-dto branch as it is and add an else branch that adds the same two blank options. I do not route a fresh `VoteSetDto` through the list check, because I should not assume what its default option list holds. The comment beside that branch currently says an empty dto leaves `atoms` empty, and the file's header says an existing dto is copied as is. Both become false, so I rewrite them. Public names and the constructor signature stay the same, so the activity that builds the presenter with its `voteSetDto` is unaffected.

Tests should cover these cases. A dto with three options and count 5 loads as 3. A dto with options and count 0 loads as 1. A dto with an empty or null list yields two blank atoms, count 1, and `hasFilledOption()` true. Removing atoms after setting a larger count and then calling `saveToDto` stores the reduced count.

@@ -1,8 +1,10 @@
 /*
  * Holds the options and the maximum selectable count for a vote and writes them into a VoteSetDto.
- * The constructor calls initVoteSet. When no dto is given, that starts a new dto with two blank
- * options; otherwise it copies the given dto's options and maximum count. The view edits atoms and
- * maxOptionCount, checks for blank options and calls saveToDto to write back a copy of the list.
+ * The constructor calls initVoteSet. When no dto is given, or the given dto has no options, that
+ * starts with two blank options; otherwise it copies the given dto's options and maximum count,
+ * keeping the count between 1 and the number of options. The view edits atoms and maxOptionCount,
+ * checks for blank options and calls saveToDto, which applies the same bound and writes back a copy
+ * of the list.
  */
 package app.topic.presenter;
 
@@ -85,6 +87,8 @@
     }
 
     public void saveToDto() {
+        // options may have been removed after the count was chosen
+        maxOptionCount = clampMaxOptionCount(maxOptionCount);
         voteSetDto.setMaxOptionCount(maxOptionCount);
         // A new ArrayList is handed over, so later changes to atoms do not alter the list passed
         // in this call.
@@ -110,11 +114,29 @@
             return;
         }
         List<VoteSetAtom> list = voteSetDto.getVoteSetAtoms();
-        // An existing dto with no options leaves atoms empty and maxOptionCount at 1, because its
-        // count is read only when options exist.
         if (list != null && list.size() > 0) {
             atoms.addAll(list);
-            this.maxOptionCount = voteSetDto.getMaxOptionCount();
+            this.maxOptionCount = clampMaxOptionCount(voteSetDto.getMaxOptionCount());
+        } else {
+            // An existing dto with no options starts like a new vote: two empty options and
+            // maxOptionCount at 1.
+            for (int i = 0; i < 2; i++) {
+                VoteSetAtom atom = new VoteSetAtom();
+                atoms.add(atom);
+            }
         }
     }
+
+    /**
+     * Keeps a maximum count between 1 and the number of options.
+     */
+    private int clampMaxOptionCount(int count) {
+        if (count > atoms.size()) {
+            count = atoms.size();
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
 }
